On the login screen the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing. Either key in the password field should log in exactly as the button does.

Today the form is submitted only by the click listener on `R.id.login_button`. That listener passes the trimmed user name and the untrimmed password to `mLoginPresenter.validateUserCredentials`. `mPasswordEditText` has no editor action listener. When the user finishes the password and presses the keyboard's Done key, the event goes unhandled. The keyboard may close or nothing may happen, and the user still has to reach for the button. Enter on a hardware keyboard behaves the same way. The password is the last field of a login form, so this is the key people expect to press.

I want the keyboard action to do exactly what the button does. I could call `validateUserCredentials` a second time from a new listener. That would repeat the trim-the-user-but-not-the-password rule in two places, and the two could drift apart later. Instead the listener calls `performClick()` on the login button, so there is a single path that reads the fields and talks to the presenter. `TextView.OnEditorActionListener` is the standard hook for this. It needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

The listener handles two cases and consumes them by returning true. The first is `EditorInfo.IME_ACTION_DONE`. The second is a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Restricting the Enter case to ACTION_DOWN keeps a physical key press from triggering two logins when its up event also arrives. Every other action returns false, so other editor actions fall through to their default behaviour. This depends on the password field really sending Done. That is the usual action for a final single-line field, but the layout probably should still be checked. While the loading dialog is showing it holds the focus, so a second submission from the keyboard should not get through.

Example with user " ana " and password "x y ". Today, pressing Done sends nothing to the presenter. With the listener, Done clicks the button, and the presenter receives "ana" and "x y ", the same as a tap. A test should check that Done and Enter down each cause one validation call with those values, and that Enter up and other actions cause none.

@@ -16,10 +16,13 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenveria.android.adremote.R;
 import com.zenveria.android.adremote.common.application.AdRemoteApplication;
@@ -73,6 +76,20 @@
                 // as part of it.
                 mLoginPresenter.validateUserCredentials(mUserEditText.getText().toString().trim(),
                         mPasswordEditText.getText().toString());
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field submits
+        // through the login button, so both paths send the same values.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.login_button).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.create_account_button).setOnClickListener(new View.OnClickListener() {
